On the list screen, a keyword search and the search field drift apart. Switching tabs after a search silently drops the keyword, yet the field still shows it, so the user sees unfiltered rows under a search term. The clear button has the opposite problem: it empties the field but leaves the list filtered. A search should stay in effect when the user changes tabs, and pressing clear should end it and reload the current tab unfiltered. Once cleared that way, the next back press should leave the screen. Clearing text that was never searched should not reload anything.

The screen holds three pieces of search state: the text in mSearchEt, the keyword in mKeyword that refresh and load-more reuse, and the isSearch flag that back press consults. They are meant to describe one thing, the search the user is looking at, but two controls change only some of them. That is where the mismatch comes from.

The tab listeners are the first case. Each one sets mPage to 1, changes type, sets mKeyword to null and calls getUnder(""), which sends no name. Neither touches the field or isSearch. After a switch the field therefore still reads as a search, the flag still says one ran, and the rows are unfiltered. Someone comparing the same keyword across the two tabs has to run the search again after every switch.

The clear button is the second case, and it fails the other way round. It calls mSearchEt.setText("") and stops there. mKeyword survives, so the rows remain filtered under an empty field, and the next refresh or load-more asks for the same keyword again. The only control that resets everything together is back press, which is not an obvious way to undo a search.

I could make the tabs consistent by having them empty the field as well. That is a smaller change, but it throws away what the user typed and makes cross-tab comparison no easier. Since mKeyword already exists so that later requests keep the same filter, a tab switch is just one more request that should reuse it. Each listener can pass mKeyword to getUnder and no longer reset it. With no search in effect mKeyword is null, which also adds no name, so a plain tab switch asks for the same thing as today.

Once tabs stop dropping the filter, the clear button matters more, because switching tabs is no longer an accidental way out of a search. So both belong in the same piece of work. Back press already does most of what clear needs: page 1, field emptied, keyword null, reload, flag reset. I want that sequence in one private method that both call, so the three pieces of state are reset in a single place and cannot diverge again.

Two details keep that method from being a straight move. First, the reload has to depend on isSearch. If the user types a word, never searches, and presses clear, the list was never filtered by it and there is nothing to reload; only the field should be emptied. Second, back press empties underList before requesting, whereas the tab listeners leave it for the callbacks to clear on page 1. For the clear button I prefer the tab behaviour: the rows stay on screen while the request is out, and a row tap looks up its entry in underList, so emptying the list early would leave visible rows with nothing behind them. Back press keeps its own underList.clear() ahead of the shared call, so its effect stays what it is now.

Take a search for "abc" on tab "1", followed by a tap on the other tab. At present type becomes "2", mKeyword becomes null, and the request goes out with no name while the field still says "abc". Afterwards type becomes "2", mKeyword is still "abc", and the request carries that name at page 1. A later pull-to-refresh on that tab also keeps "abc", since it reads the same field.

Now take the same search followed by the clear button. At present the field is empty, mKeyword is still "abc" and isSearch is still true, so the first back press only reloads and a second one is needed to leave. Afterwards the field is empty, mKeyword is null, a page 1 request goes out without a name, and isSearch is false, so the first back press closes the screen. That difference is noticeable and intended: there is no longer a search for back press to undo.

A tab switch uses the keyword that was last searched, not whatever is in the field. If the user searched "abc" and then edited the text to "abd" without searching, the other tab is filtered by "abc". Text takes effect only when a search is run, and I do not want a tab tap to submit a half-typed word. Requests that overlap, such as clear followed quickly by a new search, can probably still answer out of order, as they can today with quick tab switches; I leave that alone.

A test should pin the name parameter and page number for a tab switch with and without an active search, in both directions. It should check that clear after a search sends one unfiltered page 1 request for the current tab and that the following back press finishes the activity, and that clear on unsearched text sends nothing. Back press during a search should still reload first and leave only on the next press. The comments on mKeyword, isSearch and the tab listeners need rewording too, since they describe the old rules.

@@ -4,8 +4,9 @@
  * from mPage, type and an optional name, then sends it to a student or a teacher endpoint
  * depending on the account. Paging state is shared: callers set mPage before calling, and the
  * callbacks clear underList on page 1 and append otherwise, rebuilding the adapter each time.
- * isSearch records that a keyword search ran, so the next back press drops the filter and reloads
- * instead of leaving. Tapping a row opens UndersDetailActivity with that row's id as "UnderId".
+ * isSearch records that a keyword search is in effect, so the next back press drops the filter
+ * and reloads instead of leaving. A search carries over between tabs until back or the clear
+ * button ends it. Tapping a row opens UndersDetailActivity with that row's id as "UnderId".
  */
 package student.com.lemondm.yixiaozhao.Activity.Under;
 
@@ -64,14 +65,14 @@
      */
     private List<UnderBean.ResultBean.RecordsBean> underList = new ArrayList<>();
     /**
-     * Keyword reused by refresh and load-more so later pages keep the same filter; null means no
-     * filter.
+     * Keyword last searched for. Refresh, load-more and tab switches reuse it so they keep the
+     * same filter; null means no filter.
      */
     private String mKeyword;
     private EditText mSearchEt;
     /**
-     * Set by a keyword search and reset by the back-press handler, which uses it to decide whether
-     * to clear the search or close the screen.
+     * Set by a keyword search and reset by clearSearch. The back-press handler uses it to decide
+     * whether to clear the search or close the screen.
      */
     private boolean isSearch = false;
     private InputMethodManager manager;
@@ -196,14 +197,13 @@
                 return false;
             }
         });
-        // Switching tabs restarts at page 1 with no keyword filter and clears the saved keyword.
+        // Switching tabs restarts at page 1 and keeps the current search, if there is one.
         mLLOfflineUnder.setOnClickListener(v -> {
             mPage = 1;
             type = "2";
-            mKeyword = null;
-            // Passing "" sends no name parameter. underList isn't cleared here, but the callbacks
-            // clear it because mPage is 1. isSearch is left unchanged.
-            getUnder("");
+            // A null mKeyword sends no name parameter. underList isn't cleared here, but the
+            // callbacks clear it because mPage is 1.
+            getUnder(mKeyword);
             mTvOfflineUnder.setTextColor(Color.parseColor("#282828"));
             mTvOnlineUnder.setTextColor(Color.parseColor("#7F7F7F"));
             mViewOffLine.setVisibility(View.VISIBLE);
@@ -212,8 +212,7 @@
         mLLOnLineUnder.setOnClickListener(v -> {
             mPage = 1;
             type = "1";
-            mKeyword = null;
-            getUnder("");
+            getUnder(mKeyword);
             mTvOfflineUnder.setTextColor(Color.parseColor("#7F7F7F"));
             mTvOnlineUnder.setTextColor(Color.parseColor("#282828"));
             mViewOffLine.setVisibility(View.INVISIBLE);
@@ -380,7 +379,8 @@
                 break;
             case R.id.mCLear:
                 // Emptying the text also fires afterTextChanged, which hides this clear button.
-                mSearchEt.setText("");
+                // The list reloads only if a search is in effect.
+                clearSearch();
                 break;
             // Same reset-and-search as pressing Enter in the field, except the keyboard is left
             // open.
@@ -394,17 +394,28 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The first back press after a search clears the field and keyword and reloads page 1
-        // unfiltered in the current tab. Only a later back press closes the screen.
+    /**
+     * Empties the search field and, when a search is in effect, ends it and reloads page 1 of the
+     * current tab unfiltered. Text that was typed but never searched leaves the list alone.
+     */
+    private void clearSearch() {
+        mSearchEt.setText("");
         if (isSearch) {
-            underList.clear();
+            // As with a tab switch, underList is left for the callbacks to clear on page 1.
             mPage = 1;
-            mSearchEt.setText(null);
             mKeyword = null;
             getUnder(null);
             isSearch = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is in effect, back ends it and reloads the current tab. Only a later back
+        // press closes the screen.
+        if (isSearch) {
+            underList.clear();
+            clearSearch();
         } else {
             super.onBackPressed();
         }
